Reading an encryption key that contains a nested element stops at the nested element's end, leaving the shared reader inside the key. Reading should finish at the key's own end element and ignore nested content, including its attributes. Input that ends or turns invalid inside a nested element should be rejected as invalid XML.

The loop runs until it reaches an end element, and it does not ask which element that end belongs to. When a start element arrives, the code only records its name in childContext.name and carries on with the same loop. The nested element's end is therefore taken for the key's end, and the model is stored while the key's real end element is still unread. Because the reader is shared, whatever reads next starts one level too deep. OnlineUpdateDownloadResponseTypeBinder uses this binder, so it is probably the first to trip over the stray end element.

Take a key with the text "abc" and a nested hint element containing "x". Today the loop finishes on the end of hint, with the key's end still to come. If hint itself contains a note element, it finishes even earlier, on the end of note, with two ends left over. An attribute named method on hint is also a problem: it passes through the same loop as the key's own, so a key with method "a" and a hint with method "b" ends up with "b".

I want to consume the nested element completely at the point where its start is seen. A depth counter in the main loop would also work, but every branch would then have to check the depth before touching the key, whereas skipping in one place keeps nested attributes and text away from those branches altogether. For hint alone the depth goes from 1 to 0 at its end; with note inside it goes 1, 2, 1, 0. Either way the main loop resumes and reaches the key's own end, and method stays "a". I keep recording the name, so text following a differently named nested element still does not match the key's name.

The skip must not run past broken input. If an invalid event or the end of the document arrives before the depth returns to 0, it throws a BinderException with the "Invalid Xml format!" message. For a document that ends early inside a nested element, that message may differ from what callers get now. A test should pin down the reader's position after a key with one and with two levels of nesting, the preserved method value, and the truncated case. Keys without nested elements never enter the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads one encryption key element from the EXI event stream. Its text content becomes the
  * primitive value, and handleAttribute copies its method attribute. The loop advances the shared
- * reader one event at a time until it reaches an end element or the end of the document. It then
+ * reader one event at a time until it reaches the key's own end element or the end of the
+ * document, passing over nested elements as a whole. It then
  * checks the closing end element, stores the model on the context and returns it.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatedownloadresourcesresponse;
@@ -42,9 +43,11 @@
 					case 0:
 						throw new BinderException("Invalid Xml format!");
 					case 1:
-						// No child binder is called here; only the name is recorded, so text read
-						// after this point no longer matches the element's own name.
+						// No child binder is called here; the name is recorded, so text read
+						// after this point no longer matches the element's own name, and the
+						// nested element is skipped so that its end does not end the key.
 						childContext.name = reader.localName;
+						skipNestedElement(reader);
 
 					break;
 					case 2:
@@ -96,6 +99,23 @@
 	}
 	
 	/**
+	 * Moves the reader from a nested start element to the end element that closes it.
+	 */
+	private void skipNestedElement(Reader reader) throws BinderException, EFXException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			reader.next();
+			if (reader.eventType == 1) {
+				depth++;
+			} else if (reader.eventType == 2) {
+				depth--;
+			} else if (reader.eventType == 0 || reader.eventType == 9) {
+				throw new BinderException("Invalid Xml format!");
+			}
+		}
+	}
+	
+	/**
 	 * Only the attribute named method is kept; other attributes are passed over, and a missing
 	 * value becomes an empty string.
 	 */
